The tracking stand-in serves one request per tunnel, answers it with Connection: close and hangs up. It also reads a request body only when Content-Length is given, so a chunked POST arrives with no body and fails its signature. The real server keeps connections alive, so tracker bugs in connection reuse and chunked uploads stay hidden in tests. The stand-in should serve every request a client sends over one tunnel and accept chunked bodies. stop() must still leave no request answered, even over a connection the client had already open.

Today serve() reads the CONNECT head from the raw socket and answers "200 Connection established". It wraps the socket in server-side TLS, then reads exactly one request head. It scans that head for a line starting with "content-length:", reads that many bytes as the body, parses query and body into params, records the Request and writes one response with "Connection: close". Then it closes the TLS socket. Its own doc says as much: one request a connection, and the tunnel is closed after the answer.

That is a narrower server than the one the tracker is written against. Two gaps follow from it. First, any client that would reuse a pooled connection is told to close it, so whatever the tracker does wrong about reuse never shows. That includes leaving a response body unread, which stalls the next request on the same connection. Second, a body sent with Transfer-Encoding: chunked has no Content-Length header, so length stays 0 and readNBytes(0) returns an empty body.

Here is a concrete case. Take a bulk POST whose head carries "Transfer-Encoding: chunked" and whose body is a hex size line, the form data, then "0" and an empty line. Under the present lines, params hold only what the query string had. BulkJSON and AAIDorIDFV are empty in sign(), so the computed sig differs from the one the tracker sent, and the request is recorded with {"Result":0}. Under the new lines the chunks are joined, the form data is parsed, and the same request gets {"Result":1} if the tracker signed it right.

I am splitting serve() in two. serve() keeps the tunnel work: CONNECT, the established line and the TLS wrap. A new per-request method reads one head, reads the body, records the request, answers it and tells whether the tunnel stays open. serve() loops on it until it says no. The alternative is to grow the single body of serve() into a loop in place, but that would bury the keep-alive decision inside an already long method. A separate method that returns a boolean makes the loop condition obvious.

Deciding whether to keep the tunnel open follows HTTP/1.1 plainly. An HTTP/1.1 request stays open unless its Connection header contains "close". An HTTP/1.0 request, or a request line with no version, stays open only if it asks for keep-alive. The answer's Connection header echoes the decision, "keep-alive" or "close". So a client that asks to close still sees exactly the header it sees today.

Header parsing changes from a single prefix check to a small map. Each header name is lower-cased and trimmed, and the value is trimmed. I need three headers besides Content-Length: Connection, Transfer-Encoding and Expect. Content-Length keeps its meaning: the value after the colon, trimmed and parsed as an int, and the last one wins if it repeats, as before. With no such header the body is still zero bytes.

For chunked bodies, I read a size line, drop any chunk extension after a semicolon and parse the size as hex. I then read exactly that many bytes and consume the CRLF after them, repeating until a zero size. After the zero chunk I read lines until an empty one, dropping any trailers. The reader must not over-read, because the next request follows on the same stream. That is why it goes byte by byte for lines, like readHead already does. A chunk cut short by EOF raises EOFException, which needs its import. serve() catches it as a client that went away.

A client that sends "Expect: 100-continue" waits for an interim answer before sending the body. Today the stand-in would sit in readNBytes while the client waits, until the client's own timeout. Writing "HTTP/1.1 100 Continue" first costs two lines and removes that stall, so I include it with the body work.

readHead also needs one change. Once tunnels stay open, the normal end of a tunnel is the client closing it between requests. Today that throws IOException("connection closed") from readHead. It would be caught, but it cannot be told apart from a request cut in the middle. I make readHead return null when the stream ends before any byte of a head. A partial head still throws. The loop treats null as "done". The CONNECT read in serve() returns early on null, which has the same effect as the old exception, so nothing else changes there.

The subtle part is stop(). Callers rely on it: one test stops the server and then asserts that no ACTIVE request was recorded. The method's doc promises that requests are refused and get no answer. Today closing the ServerSocket is enough, because every tunnel dies after one answer. With keep-alive, a tunnel the client opened before stop() would still be served afterwards, and such a request would be recorded and answered. So stop() must also cut every open tunnel.

I keep a synchronized list of accepted sockets. The accept thread adds each socket as it is accepted, and serve() removes it in a finally. stop() closes the ServerSocket first, then closes every socket in the list while holding its lock. A serve thread blocked in read gets an exception, falls into the catch, and waits in its finally for the lock before removing its socket. That cannot deadlock, because closing a socket does not wait for its reader.

There is one race to cover. accept() can return just before stop() runs, and stop() can iterate the list before the new socket is added. After adding and starting the thread, the accept loop therefore checks serverSocket.isClosed() and closes the socket itself if so. Either stop() sees the socket in the list, or the accept thread sees the closed ServerSocket. I use a plain synchronized ArrayList rather than a set, because the file already builds requests that way and needs no new import for it.

Callers keep what they get today. start(), stop(), requests, withAction(), Request and its fields keep their names and meaning. A test that makes one request per connection sees the same recorded request and the same {"Result":…} body. The response Content-Type and Content-Length are unchanged, and only the Connection header can now say keep-alive. sign() is not touched, nor is the parsing of form data.

The class doc, the doc of serve(), the doc of stop() and the doc of readHead each describe the old one-shot behaviour or the old EOF handling, so each gets rewritten to match. A test of this stand-in should send two signed GETs over one tunnel and see two recorded requests with Result 1. It should send a chunked POST and see its BulkJSON in params. It should also open a tunnel, call stop() and then send a request on that tunnel, and find nothing recorded.

@@ -1,6 +1,7 @@
 package com.zaltatia.stubs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,9 @@
  * CONNECT, does the TLS itself with the key at javax.net.ssl.keyStore, records each request (the
  * host it was reached as, path, method, and the parameters of the query or the POST body) and
  * answers {"Result":1} when its sig is the one the tracker's formula gives for that endpoint and
- * action, {"Result":0} otherwise.
+ * action, {"Result":0} otherwise. Like the real server it keeps a tunnel open for as many requests
+ * as the client sends over it (HTTP/1.1 keep-alive) and takes bodies sent with Content-Length or
+ * with Transfer-Encoding: chunked.
  */
 public class TrackingServer {
     public static class Request {
@@ -61,6 +64,8 @@
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     private ServerSocket _serverSocket;
     private SSLContext _sslContext;
+    // the tunnels still open, so that stop() can cut them
+    private final List<Socket> _tunnels = Collections.synchronizedList(new ArrayList<Socket>());
 
     /**
      * Starts the one stand-in of this process, or restarts it after stop().
@@ -85,10 +90,16 @@
     }
 
     /**
-     * Stops listening: requests are then refused on 127.0.0.1 and get no answer.
+     * Stops listening and cuts the tunnels still open: requests are then refused on 127.0.0.1 and
+     * get no answer, even over a connection the client kept alive from before.
      */
     public synchronized void stop() throws IOException {
         _serverSocket.close();
+        synchronized (_tunnels) {
+            for (Socket tunnel : _tunnels) {
+                tunnel.close();
+            }
+        }
     }
 
     public List<Request> withAction(String actionType) {
@@ -112,9 +123,14 @@
             while (!serverSocket.isClosed()) {
                 try {
                     Socket socket = serverSocket.accept();
+                    _tunnels.add(socket);
                     Thread connection = new Thread(() -> serve(socket));
                     connection.setDaemon(true);
                     connection.start();
+                    if (serverSocket.isClosed()) {
+                        // stop() came between accept and add: cut this tunnel as it cut the others
+                        socket.close();
+                    }
                 } catch (IOException e) {
                     // closed by stop()
                 }
@@ -125,48 +141,87 @@
     }
 
     /**
-     * One request a connection: the tunnel is closed after the answer.
+     * Serves the requests of one tunnel in turn, as a kept-alive HTTP/1.1 connection carries them,
+     * until the client closes it, a request asks for Connection: close, or stop() cuts it.
      */
     private void serve(Socket socket) {
         try (Socket raw = socket) {
-            String connect = readHead(raw.getInputStream()).split("\r\n")[0];
+            String connectHead = readHead(raw.getInputStream());
+            if (connectHead == null) {
+                return;
+            }
+            String connect = connectHead.split("\r\n")[0];
             String host = connect.split(" ")[1].split(":")[0];
             OutputStream rawOut = raw.getOutputStream();
             rawOut.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             rawOut.flush();
             SSLSocket tls = (SSLSocket) _sslContext.getSocketFactory().createSocket(raw, host, 443, true);
             tls.setUseClientMode(false);
-            InputStream in = tls.getInputStream();
-            String[] head = readHead(in).split("\r\n");
-            String[] line = head[0].split(" ");
-            String method = line[0];
-            String path = line[1];
-            int length = 0;
-            for (String header : head) {
-                if (header.toLowerCase().startsWith("content-length:")) {
-                    length = Integer.parseInt(header.substring(15).trim());
+            try (SSLSocket session = tls) {
+                InputStream in = session.getInputStream();
+                OutputStream out = session.getOutputStream();
+                boolean open = true;
+                while (open) {
+                    open = exchange(host, in, out);
                 }
             }
-            String body = new String(in.readNBytes(length), StandardCharsets.UTF_8);
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            int query = path.indexOf('?');
-            if (query >= 0) {
-                parse(path.substring(query + 1), params);
-                path = path.substring(0, query);
-            }
-            parse(body, params);
-            String answer = "{\"Result\":" + (sign(method, path, params).equals(params.get("sig")) ? 1 : 0) + "}";
-            requests.add(new Request(host, method, path, params, answer));
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            OutputStream out = tls.getOutputStream();
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
-                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            out.write(bytes);
+        } catch (Exception e) {
+            // a client that went away, or a tunnel cut by stop(): nothing to answer
+        } finally {
+            _tunnels.remove(socket);
+        }
+    }
+
+    /**
+     * Reads, records and answers one request of the tunnel, and tells whether the tunnel stays
+     * open for the next: not once the client has closed it, nor when the request asks for
+     * Connection: close or is HTTP/1.0 without keep-alive.
+     */
+    private boolean exchange(String host, InputStream in, OutputStream out) throws Exception {
+        String text = readHead(in);
+        if (text == null) {
+            return false;
+        }
+        String[] head = text.split("\r\n");
+        String[] line = head[0].split(" ");
+        String method = line[0];
+        String path = line[1];
+        String version = line.length > 2 ? line[2] : "HTTP/1.0";
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (int i = 1; i < head.length; i++) {
+            int colon = head[i].indexOf(':');
+            if (colon > 0) {
+                headers.put(head[i].substring(0, colon).trim().toLowerCase(), head[i].substring(colon + 1).trim());
+            }
+        }
+        String connection = headers.getOrDefault("connection", "").toLowerCase();
+        boolean keepAlive = version.equals("HTTP/1.1") ? !connection.contains("close") : connection.contains("keep-alive");
+        if (headers.getOrDefault("expect", "").equalsIgnoreCase("100-continue")) {
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            tls.close();
-        } catch (Exception e) {
-            // a client that went away: nothing to answer
-        }
+        }
+        byte[] content;
+        if (headers.getOrDefault("transfer-encoding", "").toLowerCase().contains("chunked")) {
+            content = readChunked(in);
+        } else {
+            content = in.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0")));
+        }
+        String body = new String(content, StandardCharsets.UTF_8);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            parse(path.substring(query + 1), params);
+            path = path.substring(0, query);
+        }
+        parse(body, params);
+        String answer = "{\"Result\":" + (sign(method, path, params).equals(params.get("sig")) ? 1 : 0) + "}";
+        requests.add(new Request(host, method, path, params, answer));
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+                + "\r\nConnection: " + (keepAlive ? "keep-alive" : "close") + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
+        return keepAlive;
     }
 
     /**
@@ -215,8 +270,50 @@
     }
 
     /**
+     * Reads a chunked body up to its last, empty chunk and the trailers after it, and returns the
+     * chunks joined. Nothing past the body is consumed, so the next request of the tunnel stays.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String size = readLine(in);
+            int semicolon = size.indexOf(';');
+            int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (length == 0) {
+                while (!readLine(in).isEmpty()) {
+                    // trailers are read past and dropped
+                }
+                return body.toByteArray();
+            }
+            byte[] chunk = in.readNBytes(length);
+            if (chunk.length < length) {
+                throw new EOFException("chunk cut short");
+            }
+            body.write(chunk);
+            readLine(in);
+        }
+    }
+
+    /**
+     * Reads one line up to its line feed, byte by byte, and returns it without CR LF.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                String text = line.toString(StandardCharsets.ISO_8859_1);
+                return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+            }
+            line.write(b);
+        }
+        throw new EOFException("connection closed");
+    }
+
+    /**
      * Reads up to the blank line that ends an HTTP head, byte by byte so that nothing after it is
-     * consumed.
+     * consumed. Returns null when the connection ends before a head starts, as a client's does
+     * once it is done with a kept-alive tunnel.
      */
     private static String readHead(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -229,6 +326,9 @@
                 return head.toString(StandardCharsets.ISO_8859_1);
             }
         }
+        if (head.size() == 0) {
+            return null;
+        }
         throw new IOException("connection closed");
     }
 }
